Once the banner pager is showing, its pages do not follow the adapter. A replaced banner list leaves the old banners on the pages already built, even after the adapter notifies of the change, and a click or lifecycle listener supplied late never reaches those pages. Callers should be able to replace the list and either listener at any time through setters and have existing pages follow, with a null listener clearing the old one. Pages whose banner still belongs where it is should not be rebuilt. An empty list should show no pages instead of failing.

The adapter treats a page as finished the moment it is built. The class comment says so for the listeners: they are copied onto a view only when that view is built, so they must be set before pages are instantiated. The banner has the same limit, because instantiateItem picks it from the list, hands it to the item view's constructor and keeps no note of which banner went where.

That is awkward for content that probably arrives from a server after the screen is up. The banners field is public, so a caller can assign a new list and call notifyDataSetChanged, but nothing here answers the pager's question about whether an existing page is still valid. PagerAdapter's inherited getItemPosition says POSITION_UNCHANGED for everything, so the pager keeps the views it has and only builds new ones as the user swipes away.

Take three banners A, B and C with the pager at position 7. The remainder is 1, so the page shows B, and its neighbours at 6 and 8 show A and C. If the list becomes D and E and the adapter notifies, the pager keeps all three old pages. Position 9 is built fresh and shows E, so old and new banners sit side by side until the old pages drift out of range.

The empty list is a second trap on the same path, since replacing a list makes it more likely to turn up. Only a null list gives a count of 0 today; an empty one falls through and reports 1. The pager then asks for position 0, the upper limit works out as -1, the index is pulled down to -1, and the lookup throws. An empty list has to mean no pages, exactly as null does.

The simplest cure would be to answer POSITION_NONE for every page. It gets the content right, but every notification then tears down and rebuilds all live pages, including ones that have not changed, which probably means reloading images and a visible flicker. I want the answer to depend on whether the page still shows the right banner.

For that I need to remember, per live view, the pager position and the banner it was built with. The view is already the key object returned to the pager, so a map from view to a small record fits: instantiateItem puts an entry, destroyItem takes it out, and getItemPosition looks it up. I choose IdentityHashMap because the pager's own matching of views to keys is by identity, and I do not want to lean on any equals the view might have.

getItemPosition then says POSITION_UNCHANGED only if the recorded position is still below getCount and the banner now mapped to it is the very same object. Otherwise it says POSITION_NONE, and the pager destroys the page and builds it again if the position is still needed. An object that is not in the map goes to the inherited method, so the answer for it stays the library default.

In the example, position 7 with D and E gives 7 % 2 = 1, so E replaces B, while 6 and 8 both become D. If the list shrinks to a single banner the count is 1, position 7 fails the bound, and the pager moves back to 0. If it grows from one banner to three with the same first object, the page at 0 stays as it is and a neighbour is built beside it.

Comparing banners by reference is deliberate. I do not know that Banner defines a meaningful equals, and a wrong "equal" would leave stale content on screen, whereas a wrong "different" only costs a rebuild. The limit is that a Banner object altered in place is not noticed. Changing the same list object and then notifying does work, since the check reads the list as it stands at that moment, and such callers now see pages refresh where they used to stay.

The mapping from position to banner is now needed in two places, so it should live in one private method. The present code takes the remainder and then clamps at both ends. For a list with at least one banner the upper clamp never acts, and the lower one turns a negative remainder into 0. Pulling the position up to 0 first and then taking the remainder gives identical results: 7 gives 1 and 32766 gives 0 for three banners, and -1 gives 0.

That method divides by the list size, so it must never run for an empty list. instantiateItem returns null before reaching it when the list is null or empty, and getItemPosition checks the position against a count of 0 first, which fails for any position the pager uses. So replacing a full list with null or an empty one marks every live page as gone without touching the list.

For the listeners, each setter stores the value and then assigns it to every live view. Assigning null as well is what lets a caller detach a listener. A view built while the listener is null keeps its own initial value, which is probably null too, though I should check that the item view tolerates null in both fields. A lifecycle callback set late presumably hears only later events, so the setter's comment should not promise more than that it reaches the built pages.

The public fields have to stay, because other code may assign them directly. Doing so behaves as before for the listeners: only pages built afterwards pick them up. The class comment must say that, and must stop claiming that listeners have to be set before pages exist. The comment on banners needs the empty case, and the one in destroyItem should mention that the page is forgotten.

A test should build pages at 6, 7 and 8 from three banners, replace the list with two others, and expect POSITION_NONE for each; with the same objects in the same order it should expect POSITION_UNCHANGED. It should also set each listener after building and read it back from the view, then do so again with null, and check that a destroyed view no longer receives a new listener. Last, an empty list should give a count of 0 and a null page.

@@ -2,8 +2,9 @@
  * Supplies banner pages to a ViewPager, building a new item view for each page from a list of
  * banners. With more than one banner the adapter reports a very large page count, and each page
  * position wraps back onto the list by remainder, so swiping seems to go on without end. Both
- * listeners are copied onto a view only when that view is built. They must therefore be set before
- * pages are instantiated to reach them.
+ * listeners are copied onto a view when that view is built, and their setters also pass them to the
+ * pages already built. Assigning the listener fields directly reaches only pages built later. After
+ * a change of the list is notified, pages whose banner no longer belongs there are built again.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.milevo.payapp.model.common.banner.Banner;
 import com.milevo.payapp.widget.common.banner.swipebanner.widget.PaycoSwipeBannerItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter3 extends PagerAdapter {
 
@@ -27,11 +30,16 @@
     public static final String lookupName;
     public final Context context;
     /**
-     * May be null, in which case the pager reports no pages and instantiateItem returns null.
+     * May be null or empty, in which case the pager reports no pages and instantiateItem returns
+     * null.
      */
     public List<Banner> banners;
     public BannerListener3 itemClickListener;
     public ViewLifecycleCallback bannerListener;
+    /**
+     * Pages built and not yet destroyed, keyed by their view.
+     */
+    private final Map<PaycoSwipeBannerItemView, LivePage> livePages = new IdentityHashMap<>();
 
     static {
         int mask = 0x33a9f7e5 ^ 0xcc56534e;
@@ -53,7 +61,7 @@
     // More than one banner gets a large count so the pager can keep scrolling
     @Override
     public int getCount() {
-        if (this.banners == null) {
+        if (this.banners == null || this.banners.isEmpty()) {
             return 0;
         }
         // With one banner there is exactly one page. With two or more the count is 32767, for
@@ -80,31 +88,42 @@
         return this.banners;
     }
 
+    /**
+     * Replaces the list. Live pages whose banner differs under the new list are built again.
+     */
+    public void setBanners(List<Banner> list) {
+        this.banners = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also reaches the pages already built; null clears the listener on them.
+     */
+    public void setItemClickListener(BannerListener3 listener) {
+        this.itemClickListener = listener;
+        for (PaycoSwipeBannerItemView view : this.livePages.keySet()) {
+            view.bannerListener = listener;
+        }
+    }
+
+    /**
+     * Also reaches the pages already built; null clears the callback on them.
+     */
+    public void setBannerListener(ViewLifecycleCallback listener) {
+        this.bannerListener = listener;
+        for (PaycoSwipeBannerItemView view : this.livePages.keySet()) {
+            view.lifecycleCallback = listener;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
 
-        if (this.banners == null) {
+        if (this.banners == null || this.banners.isEmpty()) {
             return null;
         }
-        int position100 = position;
-        if (this.banners.size() > 0) {
-            // Example with three banners: position 7 maps to 7 % 3 = 1, and position 32766 maps to
-            // 0.
-            position100 %= this.banners.size();
-        }
-        int bannerSize = position100;
-        // A non-negative remainder is already in range, so these two clamps only change a negative
-        // position, which is pulled to 0.
-        if (position100 < 0) {
-            bannerSize = 0;
-        }
-        int bannerListSize = this.banners.size() - 1;
-
-        if (bannerSize > bannerListSize) {
-            bannerSize = this.banners.size() - 1;
-        }
-        Banner target = this.banners.get(bannerSize);
+        Banner target = this.banners.get(bannerIndex(position));
 
         PaycoSwipeBannerItemView view = new PaycoSwipeBannerItemView(this.context, target);
         // A listener is assigned only when non-null, so otherwise the view keeps whatever value it
@@ -119,12 +138,44 @@
         // The view added here is also the returned key, which is what makes the identity test in
         // isViewFromObject match.
         container.addView(view);
+        this.livePages.put(view, new LivePage(position, target));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the banner list is unchanged.
+        // Detaches the view and forgets the page; the banner list is unchanged.
         container.removeView((View)object);
+        this.livePages.remove(object);
+    }
+
+    // Asked for every live page after notifyDataSetChanged; POSITION_NONE has the page rebuilt
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = this.livePages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        boolean current = page.position < getCount()
+                && this.banners.get(bannerIndex(page.position)) == page.banner;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps a page position onto the list, which must not be empty. With three banners position 7
+     * maps to 1 and position 32766 to 0. A negative position is pulled to 0.
+     */
+    private int bannerIndex(int position) {
+        return Math.max(position, 0) % this.banners.size();
+    }
+
+    private static class LivePage {
+        final int position;
+        final Banner banner;
+
+        LivePage(int position, Banner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
     }
 }
